A mapped property can only be described today when the bean has all four accessors under the standard get and set names, and when its keys are declared as Object. A bean with a keyed getter but no keyed setter, with differently named accessors, or with String keys cannot be described at all. Let callers describe a property from accessor names or methods of their own choosing, accept one that can only be read or only be written by key, and let them ask which key type it takes. Descriptors built from just a name and a class must behave as before.

The class is introduced as the mapped counterpart of java.beans.IndexedPropertyDescriptor, but it offers much less. The only public way in takes a property name and a class, and derives the accessor names from the capitalized property name. The constructor that accepts names is private, so a bean whose keyed getter is called lookupItem cannot be described, although the machinery to resolve it is already there.

The second limit is in the lookup. The private constructor calls getMethod for the keyed getter and again for the keyed setter, and getMethod never returns null: it throws NoSuchMethodException when nothing matches. The test for a null mappedReadMethod that follows is therefore always true. The checks were written as if an accessor could be absent, yet the code before them makes that impossible. A read-only mapped property, a perfectly ordinary thing, fails before any check is reached.

The third limit is the key. Both lookups pass Object.class as the key parameter, and getMethod matches parameter types exactly, so getPrice(String) is not found. Nothing in the descriptor records the key type either, which makes sense as long as it is always Object, but would leave a caller guessing once it can be something else.

The tempting small fix is to catch NoSuchMethodException for the setter inside the lookup and carry on with null. I reject that, because it changes the two-argument constructor. Other beans code in the program replaces a plain descriptor with one built from its name and a class, and it probably treats the exception as the sign that the property is not mapped. If a missing keyed setter suddenly passed, such code could receive a descriptor whose write method is null without expecting it. So absence has to be something the caller states, never something the lookup swallows.

That gives two additional ways in. The six-argument constructor becomes public, and a null keyed setter name means there is no keyed setter; a name that is given but not found still throws. The keyed getter name stays required there, because the getter's return type is what fixes the value parameter of the setter lookup. Searching all methods by name for a write-only property would raise questions about overloads that I do not want to answer by guesswork. For that case, and for keys of another type, a constructor taking Method objects is the honest answer: the caller has already chosen, and PropertyDescriptor has a matching constructor for the plain pair.

The checks must serve both constructors, so they move into a private method, initMapped, which receives the two keyed methods and stores them. The null test on the read method then does real work. One combination needs refusing: if both keyed methods are null, the descriptor would claim to be mapped while offering no keyed access and a null mapped type. I throw IntrospectionException for it. The message texts come from a resource bundle, and I cannot assume that a new key exists there, so I reuse "bad mapped read method"; likewise disagreeing key types reuse the existing type mismatch key. A missing key would probably turn a clear failure into a different exception.

With Method objects the keys of the two accessors can now differ, which the Object-only lookup ruled out. The getter's single parameter sets mappedKeyType, and the setter's first parameter must be the same class, using the same identity comparison the value type already gets. When there is no keyed getter, the setter alone supplies both types. A new getMappedKeyType accessor reports the result. I do not try to accept merely compatible keys, since the value check is strict and a looser rule for keys would be hard to explain.

Take a bean with getItems(), setItems(Map) and getItems(Object) returning String, but no keyed setter. Today asking for items on that class resolves the getter, then looks for setItems(Object, String) and throws NoSuchMethodException. With two arguments that stays so. Passing the names getItems, setItems, getItems and null instead yields a descriptor whose mapped type is String, whose key type is Object and whose mapped write method is null.

Take next getPrice(String) returning Integer with setPrice(String, Integer). Under the present lookup getPrice with an Object parameter is not found, so the result is NoSuchMethodException whatever the setter looks like. Passing the two methods directly gives key type String and mapped type Integer. Replace the setter by setPrice(Object, Integer) and the value types still agree, but String is not Object, so the construction ends in IntrospectionException. Passing only that setter, with a null keyed getter, gives Object and Integer.

Tests should pin the two-argument form first: a complete bean gives the same methods and mapped type as before plus an Object key, and a missing keyed setter still throws NoSuchMethodException. Then come the read-only case by names, a misspelt setter name that must still throw, the write-only case by methods, the String key pair, the key mismatch, and the refusal of two null keyed methods. A void keyed getter deserves a case too: with no setter name the void check is now reached and throws IntrospectionException, while with a setter name the lookup for a void parameter fails earlier with NoSuchMethodException, as it does today. The comment at the top speaks of a single public constructor and only a matching value type, so it has to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Describes a bean property read and written by key: besides the plain getter and setter checked
  * by PropertyDescriptor, it resolves a public getter taking one Object key and a setter taking the
- * key and a value. The public constructor uses get and set plus the capitalized name for both
+ * key and a value. The shortest constructor uses get and set plus the capitalized name for both
  * pairs, so a property items needs getItems(), setItems with one argument, getItems(Object) and
- * setItems(Object, T). The keyed methods are checked for parameter count, a non-void getter and a
- * matching value type, which becomes the mapped type.
+ * setItems(Object, T). The other two take the accessor names or the methods themselves. Both allow
+ * the keyed setter to be absent; with methods the keyed getter may be absent instead, and the key
+ * may have any type. The keyed methods are checked for parameter count, a non-void getter, and
+ * matching key and value types, which become the mapped key type and the mapped type.
  */
 package org.zennenor.util.beans;
 
@@ -26,20 +28,50 @@
   }
 
 
-  private MappedPropertyDescriptor(String propertyName, Class beanClass,
+  /**
+   * Describes a mapped property whose accessors have the given names. The plain names may be null
+   * as in PropertyDescriptor. The keyed accessors take an Object key; mappedSetterName may be null
+   * for a property that is read-only by key, and getMappedWriteMethod then returns null. A name
+   * that is given but not found is an error.
+   */
+  public MappedPropertyDescriptor(String propertyName, Class beanClass,
             String getterName, String setterName, String mappedGetterName,
             String mappedSetterName)
               throws IntrospectionException, NoSuchMethodException {
     super(propertyName, beanClass, getterName, setterName);
     // getMethod finds only public methods and throws NoSuchMethodException when one is absent; the
     // getter's return type fixes the setter's value parameter.
-    mappedReadMethod = beanClass.getMethod(mappedGetterName, new Class[] {Object.class});
-    mappedType = mappedReadMethod.getReturnType();
-    mappedWriteMethod = beanClass.getMethod(mappedSetterName, new Class[] {Object.class, mappedType});
+    Method mappedGetter = beanClass.getMethod(mappedGetterName, new Class[] {Object.class});
+    Method mappedSetter = null;
+    if (mappedSetterName != null) {
+      mappedSetter = beanClass.getMethod(mappedSetterName,
+                                         new Class[] {Object.class, mappedGetter.getReturnType()});
+    }
+    initMapped(mappedGetter, mappedSetter);
+  }
+
+  /**
+   * Describes a mapped property by its methods. Any of them may be null, except that at least one
+   * keyed method is needed. The key may have any type, but both keyed methods must agree on it.
+   */
+  public MappedPropertyDescriptor(String propertyName, Method getter, Method setter,
+            Method mappedGetter, Method mappedSetter)
+              throws IntrospectionException {
+    super(propertyName, getter, setter);
+    initMapped(mappedGetter, mappedSetter);
+  }
+
+  /**
+   * Stores the keyed methods and derives the key and value types from them. Failed checks throw
+   * IntrospectionException with a message looked up in the bundle.
+   */
+  private void initMapped(Method mappedGetter, Method mappedSetter) throws IntrospectionException {
+    if (mappedGetter == null && mappedSetter == null) {
+      throw new IntrospectionException(messages.getString("bad mapped read method"));
+    }
+    mappedReadMethod = mappedGetter;
+    mappedWriteMethod = mappedSetter;
     Class params[];
-    // The type is cleared and derived again by the checks below, which throw
-    // IntrospectionException with a message looked up in the bundle.
-    mappedType = null;
 
     // Figure out our methods and property types.
     if (mappedReadMethod != null) {
@@ -48,6 +80,7 @@
         throw new IntrospectionException(messages.getString("bad mapped read method"));
       }
       mappedType = mappedReadMethod.getReturnType();
+      mappedKeyType = params[0];
       if (mappedType == void.class) {
         throw new IntrospectionException(messages.getString("mapped read method should not return void."));
       }
@@ -57,6 +90,10 @@
       if (params.length != 2) {
         throw new IntrospectionException(messages.getString("bad mapped write method"));
       }
+      if (mappedKeyType != null && mappedKeyType != params[0]) {
+        throw new IntrospectionException(messages.getString("type mismatch between mapped access method and map method"));
+      }
+      mappedKeyType = params[0];
       if (mappedType != null && mappedType != params[1]) {
         throw new IntrospectionException(messages.getString("type mismatch between mapped access method and map method"));
       }
@@ -70,6 +107,11 @@
 
   public final Method getMappedWriteMethod() {
     return mappedWriteMethod;
+  }
+
+  /** The declared type of the key parameter; Object unless the keyed methods were passed in. */
+  public final Class getMappedKeyType() {
+    return mappedKeyType;
   }
 
   public final Class getMappedType() {
@@ -89,6 +131,7 @@
   }
 
   private static ResourceBundle messages = HighCContext.getBundle(MappedPropertyDescriptor.class);
+  private Class mappedKeyType;
   private Class mappedType;
   private Method mappedReadMethod;
   private Method mappedWriteMethod;
